The helpers that stand in for the user's fingers in the hot-trip test do not act the way real touches do, so the test can pass or fail for reasons that have nothing to do with the app. A text click can land on a hidden view, or on a label that does nothing. A missing text fails with a bare NullPointerException. Grid taps reach the picker with no cell view and id 0. A drag's four events all carry the same time and are never returned to the pool. Each helper should deliver what a real tap or drag would, and should fail plainly when that is not possible.

This test drives the whole hot-trip flow through a handful of private helpers, and its worth depends on those helpers behaving like a person's touch. Three of them act for the user: click for buttons and labels found by text, the grid taps through performItemClick with a position from cell, and pull for the pull-to-refresh drags. Each of them takes a shortcut that a real touch never takes. When the shortcut and the real path differ, the test reports on the shortcut.

Start with click. It calls find on the decor view and then calls performClick on whatever comes back. find is a pre-order search that returns the first TextView whose text matches, and it never looks at visibility. If a layout holds a GONE or INVISIBLE copy of a label earlier in the tree, for example a second "发布询单" in a collapsed bar, find returns that copy and the click goes to a view no finger could reach. The fix is for find to skip any view that is not VISIBLE, along with its whole subtree, because a hidden parent hides its children too.

The second problem with click is more likely to happen. performClick on a plain TextView that has no listener does nothing and returns false. Many layouts put the text in a TextView inside a clickable LinearLayout or RelativeLayout, and the listener sits on the container. A real tap on that label is not consumed by the label, so it falls through to the clickable ancestor, which handles it. Today the test clicks the label, nothing happens, and the test goes on. The failure then shows up somewhere unrelated. After click(detail, "立即预订"), getNextStartedActivity would return null and buildActivity would receive a null intent. The new click walks up from the found view to the nearest clickable ancestor, as the touch system does, and clicks that view.

The third problem with click is how it fails. If no view shows the text, find returns null and v.performClick() throws a NullPointerException that names nothing. cell already throws an AssertionError carrying the text, and click should fail the same way. I also make click fail if the walk up finds no clickable view, or finds one that is disabled. A disabled view swallows a real tap without running its listener, while performClick runs the listener anyway. Accepting that case would let the test pass through a button the user cannot press. This only makes the checks stricter. The form's send button is expected to react on every press here, because each press produces a toast.

For the grid, both tests call grid.performItemClick(null, cell(grid, text), 0). A real tap on a GridView cell reaches onItemClick with the cell's own view and with adapter.getItemId(position) as the id. The picker's listener probably reads one of those. If it looks at the view, for instance to read a tag or a child label, the null makes it throw. If it uses the id, it gets 0 for every cell. Either way the test exercises a call the app never receives. I add a tap helper that finds the position with cell as before, then passes the on-screen child at that position together with the adapter's item id.

The on-screen child is grid.getChildAt(position - grid.getFirstVisiblePosition()). getChildAt returns null for an index below zero or past the child count. That happens for a cell the grid has not laid out, and the second test's "1" may be one, since the first day shown is a year back and the grid may open on the current month. In that case tap builds the view for that position through the adapter, the same way row builds a list row. I keep cell unchanged, because its matching rule and its AssertionError naming the text are already right. tap only adds the delivery.

I considered passing the cell view that cell itself creates, but cell reuses a single convertView across positions, so that view would need copying out at the moment of the match. It is also not the view the grid holds on screen. Using the grid's own child when there is one matches what a finger would hit, and the fallback covers only what the grid has not drawn.

Now pull. It sends down, move, move, up, all created with MotionEvent.obtain(t, t, ...), so down time and event time are identical for all four. As far as the list is concerned the whole drag happens in zero milliseconds. Anything that measures speed or elapsed time, such as a VelocityTracker in the list or timing logic in the pull-to-refresh wrapper, sees either no motion over time or a division by a zero interval. A real finger's events arrive at least a frame apart. The events are also never recycled, although obtain takes them from a shared pool.

The new pull keeps the y sequence exactly as it is. For up that is 200, 180, -300, -300, and for down 200, 220, 700, 700, so the distances the wrapper sees do not change. Before each event after the down, it idles the main looper for 16 ms, which moves the paused clock forward and runs whatever the list posted during the drag. Each event's time is then read from SystemClock.uptimeMillis(). Starting from a down at time t, the events now carry t, t+16, t+32 and t+48 where today all four carry t. The down time stays t for all of them, as in a real gesture. Each event is recycled after dispatch.

I checked whether the pauses could set off something the instant drag avoided. AbsListView probably posts its tap and long-press checks on the down, but both wait far longer than 16 ms, and the first move already exceeds the touch slop, so those checks are cancelled before they fire. The wrapper probably posts nothing while a finger is held, and it starts its refresh on the up as before. The waitFor calls after each pull are unchanged and still wait for the rows to settle.

The call sites change only as far as the tap helper requires. The first test taps "今天" and the second taps "1" and then "今天", all through tap. The waitFor on the grid's adapter stays in front of them. The idles and assertions that follow stay as they are, including the toast "请重新选择日期", the null latest dialog, and the picker finishing. No assertion is loosened. click gains two new ways to fail, both stricter, and the assertions about the form, the inquiry tab and the picked date read exactly as before.

Once this is in place the flow pins down a few things it did not before. Tapping the detail's "立即预订" really starts the booking form through whichever view carries the listener. Every "发布询单" press goes to a visible, enabled control. The picker's item listener gets a real cell view and id. The refresh and the next page are triggered by a drag whose events have elapsed time between them. If any of these stops holding, the test now fails at the helper with the text in the message, not several lines later with a null.

@@ -115,7 +115,7 @@
 		Activity picker = Robolectric.buildActivity(MyDatePickerActivity2.class, pick).setup().get();
 		GridView grid = picker.findViewById(R.id.gridView);
 		waitFor(() -> grid.getAdapter() != null);
-		grid.performItemClick(null, cell(grid, "今天"), 0);
+		tap(grid, "今天");
 		// Idling runs the picker's finish and the delivery of its result to the form.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(picker.isFinishing());
@@ -155,11 +155,11 @@
 		GridView grid = picker.findViewById(R.id.gridView);
 		waitFor(() -> grid.getAdapter() != null);
 		// the first day shown is a year back
-		grid.performItemClick(null, cell(grid, "1"), 0);
+		tap(grid, "1");
 		assertEquals("请重新选择日期", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		// Today is accepted and opens the time-of-day dialog, where afternoon is tapped.
-		grid.performItemClick(null, cell(grid, "今天"), 0);
+		tap(grid, "今天");
 		ShadowDialog.getLatestDialog().findViewById(R.id.afternoon).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(picker.isFinishing());
@@ -219,20 +219,54 @@
 		throw new AssertionError(text);
 	}
 
-	/** Clicks the view showing this text, as a tap does. */
+	/**
+	 * Taps the first grid cell showing this text as a finger does: the grid's item listener gets
+	 * the cell's view and the adapter's id for it, not a null view and id 0.
+	 */
+	private static void tap(GridView grid, String text) {
+		int position = cell(grid, text);
+		// The cell the grid has on screen, or, for a cell scrolled out of view, one the adapter
+		// builds for that position.
+		View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (view == null) {
+			view = grid.getAdapter().getView(position, null, grid);
+		}
+		grid.performItemClick(view, position, grid.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Clicks the view showing this text, as a tap does: a label that takes no click passes the tap
+	 * up to the nearest clickable view holding it. Fails, naming the text, when no visible view
+	 * shows it or nothing enabled takes the tap.
+	 */
 	private static void click(Activity a, String text) {
 		// Searches the whole window, so a button's label is enough to reach it.
 		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no visible view shows " + text);
+		}
+		// A tap the label does not take falls through to its parents, as the touch system does.
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		// A disabled view swallows a real tap without running its listener.
+		if (!v.isClickable() || !v.isEnabled()) {
+			throw new AssertionError("nothing takes a tap on " + text);
+		}
 		v.performClick();
 		// Idling runs what the click posted before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * A depth-first, pre-order search that returns the first TextView, buttons included, whose
-	 * text equals text exactly, or null.
+	 * A depth-first, pre-order search that returns the first visible TextView, buttons included,
+	 * whose text equals text exactly, or null. A view that is not VISIBLE is skipped with all it
+	 * holds, as no finger can reach it.
 	 */
 	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 			return v;
 		}
@@ -255,8 +289,16 @@
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 4; i++) {
-			// All four events share the down time t and are sent at x = 100.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+			if (i > 0) {
+				// A frame passes between a finger's events, and what the list posts meanwhile runs.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			}
+			// All four events share the down time t and are sent at x = 100, each stamped with
+			// the time it is sent: t, t + 16, t + 32 and t + 48.
+			MotionEvent event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), actions[i], 100, ys[i], 0);
+			list.dispatchTouchEvent(event);
+			// Obtained events go back to the pool once delivered.
+			event.recycle();
 		}
 	}
 }
